A market whose closing time falls after midnight, say opening at 21:40 and closing at 00:10, is handled wrongly. Its close session is refused all day and all evening, and takes bids only in the few minutes after midnight. In those same minutes the open session is offered, although its time passed the evening before. Such a market should take close bids right up to its real close. Its open session should stay shut from open time until that close, after which the next day's bidding starts. Markets that close on the day they open, and markets with a missing or unreadable time, must behave as they do now.

Both session checks come down to isBefore, which compares the clock's time of day with one "HH:mm" value. That is sound while a market opens and closes on the same calendar day. It breaks when close_time belongs to the following day, because a LocalTime carries no date: 00:10 is then the smallest value around and nearly every moment of the day counts as later. Nothing in openSessionOpen or closeSessionOpen looks at the two times together, so neither can notice that the close lies past midnight.

Take open_time 21:40 and close_time 00:10. At 20:00 closeSessionOpen asks whether 20:00 is before 00:10 and answers false, although the close is more than four hours away. At 22:30 it answers false again, just when close bids are the only ones left to take. At 00:05 it answers true, but openSessionOpen also answers true, since 00:05 is before 21:40, and so offers a session that ended the evening before. A close_time of exactly 00:00 is worse still: no time of day is before it, so the close session never takes a bid at all.

The two extras already hold enough to tell these markets apart. If the close is earlier in the day than the open, the close can only be meant for the next day. I want that comparison strict, so a market sent with equal times keeps today's answers. When either time is missing or unreadable there is nothing to compare, and I treat the market as an ordinary one, which keeps the existing rule that such a time sets no cut-off. I considered a separate extra saying that the market runs overnight, but every place that starts this screen would have to send it, and it would only repeat what the times already say.

For an overnight market the day's bidding runs from one close to the next. Close bids are therefore good at any hour: before 00:10 they belong to the evening that is finishing, and from 00:10 on they belong to the coming one. So closeSessionOpen becomes true throughout for these markets. That looks odd at first, but it matches an ordinary market, whose close session becomes available again at midnight; here the turnover simply happens at the close. No extra names a later reopening time, so I do not invent a pause. I assume the server dates bids placed after midnight in the same way, which still has to be checked.

The open session needs one more condition. It must still be before the open time and the market must not be close only, but for an overnight market it must also not be the stretch between midnight and the close. With the same times, 20:00 still gives true and 22:30 still gives false, while 00:05 changes from true to false and 00:10 gives true again for the new day. For the close session, 20:00 and 22:30 change from false to true, and 00:05 stays true. With a close at 00:00 the extra condition never applies, so the open session is available until 21:40 as before.

The bid screens ask these two functions and pass their intent, so keeping the signatures lets all of them pick up the correction together. The jodi and full sangam screens, which ask for the open session, will see it shut between midnight and the close, and that is intended. isBefore keeps its meaning and its result; only the parsing moves to where the comparison of the two times can share it. The class comment should also say how a close_time earlier than open_time is read, since whoever fills in the extras relies on it.

A test should pin the overnight pair at 20:00, 22:30, 00:05 and 00:10, then a same-day pair before the open, between the two times and after the close. Equal times, a missing time, an unreadable time and close_session_only on an overnight market deserve a case each. The functions read LocalTime.now() directly, so such a test has to control the clock, probably by mocking that static call.

@@ -8,7 +8,8 @@
 
 /**
  * The game chooser of one market. Opened with game_id, game_name, open_time, close_time, close_session_only and
- * is_starline; each button opens its bid screen with the same extras plus game_type.
+ * is_starline; each button opens its bid screen with the same extras plus game_type. A close_time earlier in the day
+ * than open_time means that the market closes after midnight, on the next day.
  */
 class GamePlayActivity : ToolbarActivity() {
 
@@ -43,20 +44,41 @@
     }
 
     companion object {
+        /** The time of day in [time] ("HH:mm"), or null when it is missing or unreadable. */
+        private fun readTime(time: String?): LocalTime? = runCatching { LocalTime.parse(time) }.getOrNull()
+
         /** True while the clock is before [time] ("HH:mm"); a missing or unreadable time sets no cut-off. */
         @JvmStatic
         fun isBefore(time: String?): Boolean {
-            val cutOff = runCatching { LocalTime.parse(time) }.getOrNull() ?: return true
+            val cutOff = readTime(time) ?: return true
             return LocalTime.now().isBefore(cutOff)
         }
 
-        /** The open session takes bids unless the market runs for close only or its open time has passed. */
+        /** True when the market closes after midnight; a missing or unreadable time counts as a same-day close. */
+        private fun closesNextDay(intent: Intent): Boolean {
+            val open = readTime(intent.getStringExtra("open_time")) ?: return false
+            val close = readTime(intent.getStringExtra("close_time")) ?: return false
+            return close.isBefore(open)
+        }
+
+        /**
+         * The open session takes bids unless the market runs for close only or its open time has passed. For a market
+         * that closes after midnight, the open time counts as passed until that close.
+         */
         @JvmStatic
-        fun openSessionOpen(intent: Intent): Boolean =
-            !intent.getBooleanExtra("close_session_only", false) && isBefore(intent.getStringExtra("open_time"))
+        fun openSessionOpen(intent: Intent): Boolean {
+            if (intent.getBooleanExtra("close_session_only", false)) return false
+            if (!isBefore(intent.getStringExtra("open_time"))) return false
+            // Between midnight and the close, last evening's market is still running.
+            return !(closesNextDay(intent) && isBefore(intent.getStringExtra("close_time")))
+        }
 
-        /** The close session takes bids until the close time. */
+        /**
+         * The close session takes bids until the close time. A market that closes after midnight takes them at any
+         * hour: before the close for the evening that is ending, from the close on for the next one.
+         */
         @JvmStatic
-        fun closeSessionOpen(intent: Intent): Boolean = isBefore(intent.getStringExtra("close_time"))
+        fun closeSessionOpen(intent: Intent): Boolean =
+            closesNextDay(intent) || isBefore(intent.getStringExtra("close_time"))
     }
 }
